The photo upload page serves both the ID check and the proof-of-address check, but the choice between them is spelled out again at each step as a comparison with a bare number, usually followed by two near-identical branches for the two path lists. A reader has to work out what 1 and 2 mean each time, and a later change can easily miss one copy. Please have the page decide which check it is running, and which list belongs to it, in one readable place. Nothing the user, the server or analytics sees should change, including how an absent or unknown verify type is treated.

The page has one question it keeps asking: is this the ID check or the proof-of-address check? Today the answer is worked out on the spot, by comparing mPresenter.acc_verify_type with the literal 1 in initView, in the adapter setup, in the delete handler, in the upload callback and in both analytics helpers. The Finish handler asks it differently, with == 2 and == 1. Nothing in those comparisons says what the numbers stand for.

The second half of the awkwardness is what follows the comparison. The adapter setup, the delete handler and the upload callback each carry two branches that do the same thing to a different list, poaDocFilePathList on poaPageData or idDocFilePathList on poiPageData. The upload callback is the heaviest case: it declares positionSize without a value, then adds a path and reads a size twice over, once per branch, just to scroll the grid.

I want two small private properties. isPoaCheck answers the question, and activePathList returns the list that goes with the answer. With those, the adapter takes activePathList or an empty list, the delete handler calls removeAt on it, and the upload callback adds to it and reads its size. The numbers become VERIFY_TYPE_ID and VERIFY_TYPE_POA, and they are defined once beside the properties.

The rule for isPoaCheck has to stay "not the ID type" and must not become "equals the POA type". The comment in initParam says why: getInt gives 0 when verifyType is absent, and the page then counts as the address check. If I compared with VERIFY_TYPE_POA instead, a 0 would flip the page to the ID texts and the ID list. So the property is mPresenter.acc_verify_type != VERIFY_TYPE_ID, and its comment mentions the 0.

Finish is the one place that does not follow that rule, and I have to respect it. It refuses only for exactly 2 with an empty address list, or exactly 1 with an empty ID list. Take a verify type of 0 with an empty address list: poaFinished is false because 0 is not 2, poiFinished is false because 0 is not 1, and the handler goes on to the next step. Using isPoaCheck there would start refusing that case, which is a change nobody asked for.

So in Finish I pick the message by exact type with a when: VERIFY_TYPE_POA gives R.string.address_certification, VERIFY_TYPE_ID gives R.string.id_certification, and anything else gives null. The refusal needs both a non-null text and activePathList?.size == 0. For type 0 the text is null, so the handler moves on as it does now. For type 2 with an empty list the address text is shown, the click is tracked and the handler returns, again as now.

Reading the list through activePathList is safe in that condition. When the type is 2 the property returns the address list, and when it is 1 it returns the ID list, so the text and the list always match. For any other type the property would return the address list too, but the null text has already ended the condition. The two duplicated refusal blocks then collapse into one.

Null handling needs the same care. A null page object or a null list makes activePathList null. In Finish, null?.size is null, which is not equal to 0, so a missing list still does not block the user. In the adapter setup the ?: ArrayList() fallback stays. In the delete handler and the upload callback the safe calls do nothing, and positionSize stays null so the grid does not scroll. Whether Finish should proceed with a null list is a fair question, but not this one.

The upload callback deserves a concrete example. Say the type is 1 and the ID list holds two paths when a V00000 response arrives. At present the else branch adds the new path, positionSize becomes 3, and the grid scrolls to index 3. With the property, activePathList?.add puts the path in the same list, the size read afterwards is 3, and the scroll target is the same. The order matters, so the add has to come before the size is read, and I keep the comment that explains it.

I considered resolving the list once, for instance in a lazy property or a field set during initView. That would be a little shorter to call, but it would freeze whatever the presenter held at that moment. The present code reads the presenter's fields afresh at each use, and the page data objects are mutable fields there, filled in by initParam. A getter keeps that reading habit exactly, and the cost of one comparison and two field reads is nothing.

An enum for the verify type was the other option. It would read nicely inside this class, but acc_verify_type is filled from an Int extra, the presenter probably uses the number as well, and both IdVerificationActivity and POAVerificationActivity open this page by intent. Changing the type would spread well beyond what the page needs. Two private constants name the values, leave the extra alone, and ask nothing of either caller.

I leave the type of activePathList to inference. Both lists already go to the same adapter parameter and both accept a String through add, so the inferred type should serve every use that the separate expressions serve now. Writing an explicit MutableList or ArrayList would mean committing to a declaration that lives in CurrentPageObj, which still has to be checked before anyone pins it down. For a private property the inferred form is fine.

The analytics helpers only need the readable condition. openidentity_level and openidentity_step keep their strings, so a type of 1 still reports "Lv2.ID Authentication" and "ID Photo", and everything else reports "Lv3.POA Authentication" and "POA Photo". One comment does go stale: initParam speaks of every != 1 check, and there will be only one such comparison, inside isPoaCheck. I reword it to point at the property.

A test should pin down the verify types 0, 1 and 2 against an empty list on Finish: 0 proceeds, 1 shows the ID text, 2 shows the address text. It should also cover a null list, which proceeds for all three. For uploads and deletions, it should check that type 1 touches only idDocFilePathList and that both 0 and 2 touch only poaDocFilePathList. Those cases cover the one place where the exact types and the "anything but 1" rule differ, which is where a careless tidy-up would go wrong.

@@ -122,6 +122,36 @@
      */
     val TAG: String = "upload"
 
+    private companion object {
+        /**
+         * The verifyType value of the ID check.
+         */
+        const val VERIFY_TYPE_ID = 1
+
+        /**
+         * The verifyType value of the proof-of-address check.
+         */
+        const val VERIFY_TYPE_POA = 2
+    }
+
+    /**
+     * True when the page runs the proof-of-address check. Every verify type except VERIFY_TYPE_ID
+     * counts, including the 0 that stands for an absent extra.
+     */
+    private val isPoaCheck: Boolean
+        get() = mPresenter.acc_verify_type != VERIFY_TYPE_ID
+
+    /**
+     * The presenter's path list for the check the page runs, or null when the page data or its
+     * list is missing. Read from the presenter on every access.
+     */
+    private val activePathList
+        get() = if (isPoaCheck) {
+            mPresenter.poaPageData?.poaDocFilePathList
+        } else {
+            mPresenter.poiPageData?.idDocFilePathList
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -145,8 +175,8 @@
             } else {
                 bundle.getSerializable("poaPageData") as? CurrentPageObj
             }
-            // getInt gives 0 when verifyType is absent, and every != 1 check then treats the page
-            // as the address check.
+            // getInt gives 0 when verifyType is absent, and isPoaCheck then treats the page as the
+            // address check.
             mPresenter.acc_verify_type = bundle.getInt("verifyType")
             mPresenter.acc_isFromDeposit = bundle.getBoolean("isFromDeposit", false)
         }
@@ -164,7 +194,7 @@
         openAccountStepBinding.rlStep2.visibility = View.VISIBLE
         // Any verify type except 1, including the default 0, selects the proof-of-address texts
         // and image.
-        if (mPresenter.acc_verify_type != 1) {
+        if (isPoaCheck) {
             openAccountStepBinding.tvPageTitle.text = getString(R.string.poa_verification_title)
             binding.tvUploadDesc.text = getString(R.string.upload_poa_desc)
             binding.tvUploadTitle.visibility = View.GONE
@@ -225,11 +255,7 @@
         // The adapter is given the presenter's path list for the active mode, or an empty list
         // when that is null. fileUpload and the delete branch below change the presenter's list
         // and then call notifyDataSetChanged.
-        uploadPhotoAdapter = if (mPresenter.acc_verify_type != 1) {
-            UploadPhotoAdapter(this, mPresenter.poaPageData?.poaDocFilePathList ?: ArrayList())
-        } else {
-            UploadPhotoAdapter(this, mPresenter.poiPageData?.idDocFilePathList ?: ArrayList())
-        }
+        uploadPhotoAdapter = UploadPhotoAdapter(this, activePathList ?: ArrayList())
         binding.rcyUploadPhoto.layoutManager = gridLayoutManager
         binding.rcyUploadPhoto.adapter = uploadPhotoAdapter
         uploadPhotoAdapter?.listener = (object : UploadPhotoAdapter.OnItemClickListener {
@@ -243,11 +269,7 @@
                         checkPermission(position)
                     }
                 } else {
-                    if (mPresenter.acc_verify_type != 1) {
-                        mPresenter.poaPageData?.poaDocFilePathList?.removeAt(position)
-                    } else {
-                        mPresenter.poiPageData?.idDocFilePathList?.removeAt(position)
-                    }
+                    activePathList?.removeAt(position)
                     // The whole grid is refreshed because removeAt shifts every later index.
                     uploadPhotoAdapter?.notifyDataSetChanged()
                 }
@@ -274,19 +296,16 @@
                 finish()
             }
             R.id.tv_Finish -> {
-                // Each flag is true only for its exact verify type with an empty list. A null list
-                // compares as not equal to 0, so it does not block Finish.
-                val poaFinished = mPresenter.acc_verify_type == 2 && mPresenter.poaPageData?.poaDocFilePathList?.size == 0
-                val poiFinished = mPresenter.acc_verify_type == 1 && mPresenter.poiPageData?.idDocFilePathList?.size == 0
-
-                if (poaFinished) {
-                    ToastUtils.showToast(context.getString(R.string.address_certification))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return
-                }
-
-                if (poiFinished) {
-                    ToastUtils.showToast(context.getString(R.string.id_certification))
+                // Only the two exact verify types have a text, so any other value never blocks
+                // Finish. A null list compares as not equal to 0, so it does not block it either.
+                val missingPhotoText = when (mPresenter.acc_verify_type) {
+                    VERIFY_TYPE_POA -> R.string.address_certification
+                    VERIFY_TYPE_ID -> R.string.id_certification
+                    else -> null
+                }
+
+                if (missingPhotoText != null && activePathList?.size == 0) {
+                    ToastUtils.showToast(context.getString(missingPhotoText))
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return
                 }
@@ -330,20 +349,10 @@
                 // Only resultCode V00000 counts as success. A missing imgFile in the response
                 // still adds an empty string to the list.
                 if (resFileUploadModel.resultCode == "V00000") {
-                    val positionSize: Int?
-                    if (mPresenter.acc_verify_type != 1) {
-                        mPresenter.poaPageData?.let {
-                            it.poaDocFilePathList?.add(resFileUploadModel.data?.obj?.imgFile ?: "")
-                        }
-                        // The size is taken after the add: with two stored paths it becomes 3, and
-                        // the grid scrolls to index 3, one past the last stored path.
-                        positionSize = mPresenter.poaPageData?.poaDocFilePathList?.size
-                    } else {
-                        mPresenter.poiPageData?.let {
-                            it.idDocFilePathList?.add(resFileUploadModel.data?.obj?.imgFile ?: "")
-                        }
-                        positionSize = mPresenter.poiPageData?.idDocFilePathList?.size
-                    }
+                    activePathList?.add(resFileUploadModel.data?.obj?.imgFile ?: "")
+                    // The size is taken after the add: with two stored paths it becomes 3, and
+                    // the grid scrolls to index 3, one past the last stored path.
+                    val positionSize = activePathList?.size
                     uploadPhotoAdapter?.notifyDataSetChanged()
                     positionSize?.let { binding.rcyUploadPhoto.smoothScrollToPosition(it) }
                 } else {
@@ -385,14 +394,14 @@
         val properties = JSONObject()
         // Uses the same verify-type rule as initView: 1 is the ID level and anything else is the
         // POA level.
-        properties.put("openidentity_level", if (mPresenter.acc_verify_type != 1) "Lv3.POA Authentication" else "Lv2.ID Authentication")
+        properties.put("openidentity_level", if (isPoaCheck) "Lv3.POA Authentication" else "Lv2.ID Authentication")
         SensorsDataUtils.track("OpenIdentityPage_View", properties)
     }
 
     private fun sensorsTrackClick(buttonName: String) {
         val properties = JSONObject()
-        properties.put("openidentity_level", if (mPresenter.acc_verify_type != 1) "Lv3.POA Authentication" else "Lv2.ID Authentication")
-        properties.put("openidentity_step", if (mPresenter.acc_verify_type != 1) "POA Photo" else "ID Photo")
+        properties.put("openidentity_level", if (isPoaCheck) "Lv3.POA Authentication" else "Lv2.ID Authentication")
+        properties.put("openidentity_step", if (isPoaCheck) "POA Photo" else "ID Photo")
         properties.put("button_name", buttonName)
         SensorsDataUtils.track("OpenIdentityPage_Click", properties)
     }
